The list of our apps is loaded once, when the screen's view is created, and the installed state of each row never changes after that. Someone who opens an app's page, installs the app and comes back still has a row that leads to the page instead of the app. The list should be brought up to date every time the screen comes back into view, without duplicate rows. If a reload fails, the error message should still appear and the rows already there should stay. A load that is abandoned because the user leaves should not report an error.

The present code does all its loading in onViewCreated: it launches one coroutine in viewLifecycleScope, calls viewModelFactory.create().load() and adds a freshly built LinearLayout to the content container. Each row's click listener captures the installed value from that single result. Nothing runs again while the view is alive, so the captured value is as old as the view, although the rows themselves send the user out to a page where an app can be installed.

Take an app that is absent when the screen opens, so installed is false. A tap starts an ACTION_VIEW intent for app.url, which is right. The user installs the app and returns to the same view. getLaunchIntentForPackage can now return an intent, but takeIf { installed } still sees false and discards it, so the page opens again. When the load runs on every onStart, the return produces new rows, installed is true for that app, and the tap starts the launch intent. The opposite case is already harmless: after an uninstall, getLaunchIntentForPackage returns null and the url is used.

One cheap alternative is to drop takeIf { installed } and trust the package manager at click time. That would correct the tap, but it leaves everything else a row derives from the flag out of date, and it gives the fragment a second opinion on what installed means. I prefer to ask load() again, so that one source decides. I keep creating a new view model for each load, as the code does today, because whether a second load() on the same instance computes the flags afresh would have to be checked. A fresh instance probably does, since that is what reopening the screen relies on.

onStart is the right hook. Opening another app's page normally stops this screen, so returning to it passes through onStart, and the first display does as well, which means that onViewCreated no longer needs to load anything itself. onResume would also work, but it fires after shorter interruptions, such as a dialog-style activity on top, where nothing has probably changed. In split screen the fragment may stay started while an app is installed next to it; I accept that gap.

Repeated loading changes how the column has to be treated. Adding a new LinearLayout per load would stack a second list under the first, so onViewCreated now creates a single empty column and each successful load clears and refills it. I clear only that column and not the content container, so anything else the layout may hold there is untouched. The column is kept in a nullable property that is set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a dead view.

Two loads can now overlap if the user leaves and returns quickly, so onStart cancels the previous Job before launching the next one. That makes the existing catch a problem. It catches Exception, and CancellationException is one, so a cancelled load would show the error toast even though nothing went wrong. The same thing can happen today when the view is destroyed during a load. I show the toast only while the coroutine isActive. Rethrowing CancellationException would be the other option, but it would also silence a timeout raised inside load(), which is a genuine failure and should still be reported.

The failure path gets better without extra code. Today, if the first load throws, the toast appears and the container stays empty for as long as that view lives. With the new behaviour the next onStart tries again. If the first load gives five rows and the reload throws, the return@launch comes before removeAllViews, so the five rows remain and the toast tells the user that the reload failed.

A test should drive the fragment through stop and start with a factory whose loads return false and then true for the same app, and check that the row count is unchanged and that the tap uses the launch intent. Further cases should cover a failing second load that keeps the rows, a failing first load followed by a successful one, and a cancelled load that shows no toast. SettingsNavigatorImpl only calls newInstance(), and the injector only sets viewModelFactory; both stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of apps once the view exists, in a coroutine tied to the view lifecycle, and adds
- * one vertical column of text rows to the content container. A new view model comes from the
- * injected factory on each onViewCreated. Its load result pairs each app with an installed flag.
+ * Loads the list of apps on each onStart, in a coroutine tied to the view lifecycle, and refills
+ * one vertical column of text rows in the content container, so the rows are up to date after a
+ * visit to another app. A new view model comes from the injected factory for each load. Its load
+ * result pairs each app with an installed flag.
  * Injection goes through the app component via the BaseFragment inject hook.
  */
 package ru.pelrorex.modules.settings.ui.fragments
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.di.components.AppComponent
 import ru.pelrorex.modules.core.di.Injector
@@ -29,20 +32,36 @@
     @Inject
     lateinit var viewModelFactory: OurAppsViewModel.Factory
 
+    /** The column of app rows, set only while the view exists. */
+    private var column: LinearLayout? = null
+
+    /** The latest load, cancelled by the next onStart if it is still running. */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = view.findViewById<ViewGroup>(R.id.content)
-        viewLifecycleScope.launch {
+        val rows = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+        view.findViewById<ViewGroup>(R.id.content).addView(rows)
+        column = rows
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val rows = column ?: return
+        loadJob?.cancel()
+        loadJob = viewLifecycleScope.launch {
             // Any exception while loading shows a short toast and returns from launch, so the
-            // content container stays empty.
+            // rows of the last successful load stay. A cancelled load ends without a toast.
             val apps = try {
                 viewModelFactory.create().load()
             } catch (e: Exception) {
-                Toast.makeText(view.context, R.string.error_happened_try_later, Toast.LENGTH_SHORT).show()
+                if (isActive) {
+                    Toast.makeText(rows.context, R.string.error_happened_try_later, Toast.LENGTH_SHORT).show()
+                }
                 return@launch
             }
-            content.addView(LinearLayout(view.context).apply {
-                orientation = LinearLayout.VERTICAL
+            rows.apply {
+                removeAllViews()
                 apps.forEach { (app, installed) ->
                     addView(TextView(context).apply {
                         // A null name or description is dropped, so a row shows one or two lines.
@@ -59,8 +78,14 @@
                         }
                     })
                 }
-            })
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        column = null
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun inject(injector: Injector) {
